The portal app can only ask whether Wi-Fi is on at the moment it calls. If the user switches Wi-Fi off or on afterwards, nothing tells the app, so a caller must poll or act on an old answer. Let a caller register to be told the Wi-Fi status: once straight away, then each time it really turns on or off, without repeats and without the transitional states. Only one caller listens at a time, and a new one replaces the last. Listening must end on request, on destroy and when the object is initialized again. Existing queries must behave as before.

What this object offers about Wi-Fi today is a snapshot. isWifiEnabled ends in a plain read of mWifiManager.isWifiEnabled, which is right for the instant of the call and says nothing about the next one. WifiConnectionLaterThanQ checks it before going on, and that is a sound use of a snapshot. A caller that needs to react when the user flips the switch later has no means to do so here except calling again and again.

The ingredients for something better are already present. initialize keeps the Application in mApplication next to the Wi-Fi manager, and an application context is exactly what a broadcast receiver needs if it is to outlive a single screen. The platform announces Wi-Fi state through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in an extra. So I can have the object register a receiver on request and hand the result to a listener as a Boolean, the same type and meaning that isWifiEnabled has.

The alternative that the present code suggests is a timer that calls isWifiEnabled and compares answers. That wakes the app for nothing, reports late, and misses a quick off and on between two polls. Registering the receiver inside initialize would be simpler for callers, but it would give every user of the object a registration they did not ask for, and WifiUtilConnectedSsidTest calls initialize with an application that may well be a mock. I prefer initialize to register nothing, and the receiver to be created only when somebody starts monitoring.

Take Wi-Fi off at the start, then switched on by the user. Under the present lines a caller asks once, gets false, and hears nothing more. Under the new lines the listener gets false at once from the manager. The broadcast with WIFI_STATE_ENABLING matches neither branch of the when and is dropped, and the one with WIFI_STATE_ENABLED gives true. If the user then switches Wi-Fi off, WIFI_STATE_DISABLING is dropped as well and WIFI_STATE_DISABLED gives false. The caller sees false, true, false and nothing in between.

Repeats need care. Depending on the platform version, the system may replay the last state broadcast as soon as a receiver is registered. With Wi-Fi already on, the listener would then hear true from the initial read and true again from the replay. The receiver therefore remembers the last status it passed on and stays silent when the next one is equal. This also covers starting while Wi-Fi is shutting down: the manager already answers false, and the later WIFI_STATE_DISABLED broadcast adds nothing. The remembered value begins as null, so the first report always goes through, whichever value it has.

I register first and read the current status afterwards, so a change cannot slip between the two. The receiver runs on the main thread, because no other handler is given. If monitoring is also started on the main thread, the initial report always comes before any broadcast, and the remembered status needs no lock. I state that requirement in the comment instead of adding synchronisation to an object whose other fields have none.

Ending is where leaks would come from. An explicit stop unregisters the receiver and clears the field, and does nothing if no receiver is held, so calling it twice is harmless. destroy has to stop monitoring too, otherwise the listener would keep being called after the object is declared destroyed. initialize needs the same step, and it must come before mApplication is overwritten: a receiver has to be unregistered from the context that registered it, and doing so on a different Application would throw. Starting again while a listener is active stops the old one first, so there is never more than one registration.

Starting before initialize or after destroy should fail softly, in line with the comment in initialize that queries return false until it is called. I return false there and true when monitoring has begun, so the caller can tell the difference. mApplication is nullable, so the same check covers it. The reads behind isWifiEnabled are untouched, and destroy still sets mIsDestroyed as its last step.

A test should pin down the order false, true, false for the sequence above, with the transitional broadcasts sent in between. It should send WIFI_STATE_ENABLED twice and expect one call. It should also check that nothing arrives after a stop, after destroy or after a second initialize, that a second listener silences the first, and that starting on a destroyed object returns false without calling the listener.

@@ -1,7 +1,10 @@
 package jp.co.draratro.ips.portalapp.wificonnection.connection
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 
@@ -13,6 +16,8 @@
     private var mApplication: Application? = null
     /** Wi-Fi manager in the system service */
     private lateinit var mWifiManager: WifiManager
+    /** Receiver of Wi-Fi status changes. This is null while monitoring is stopped. */
+    private var mWifiStateReceiver: WifiStateReceiver? = null
     /** If true, this is destroyed already. */
     private var mIsDestroyed = true
 
@@ -24,6 +29,8 @@
     fun initialize(application: Application) {
         // mIsDestroyed starts as true, so every query returns false until this is called.
         mIsDestroyed = false
+        // The receiver must be unregistered from the application that registered it.
+        stopWifiMonitoring()
         mApplication = application
         mWifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
@@ -42,6 +49,35 @@
         // mWifiManager is lateinit; the mIsDestroyed check keeps it from being read before
         // initialize.
         return mWifiManager.isWifiEnabled
+    }
+
+    /**
+     * Starts monitoring of Wi-Fi status, replacing the previous listener. Call this on the main thread.
+     * The listener gets the current status at once, and then each change on the main thread.
+     *
+     * @param listener Gets true if Wi-Fi is enabled, false if it is disabled
+     * @return true if monitoring is started
+     */
+    fun startWifiMonitoring(listener: (Boolean) -> Unit): Boolean {
+        val application = mApplication
+        if (mIsDestroyed || application == null) {
+            AdbLog.debug("This is destroyed")
+            return false
+        }
+        stopWifiMonitoring()
+        val receiver = WifiStateReceiver(listener)
+        application.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        mWifiStateReceiver = receiver
+        receiver.notifyStatus(mWifiManager.isWifiEnabled)
+        return true
+    }
+
+    /**
+     * Stops monitoring of Wi-Fi status.
+     */
+    fun stopWifiMonitoring() {
+        mWifiStateReceiver?.let { mApplication?.unregisterReceiver(it) }
+        mWifiStateReceiver = null
     }
 
     /**
@@ -69,9 +105,30 @@
     }
 
     /**
-     * Destroys the object.
+     * Destroys the object and stops monitoring of Wi-Fi status.
      */
     fun destroy() {
+        stopWifiMonitoring()
         mIsDestroyed = true
     }
+
+    /** Passes each change of Wi-Fi status to the listener. */
+    private class WifiStateReceiver(private val mListener: (Boolean) -> Unit) : BroadcastReceiver() {
+        /** Status passed last. This is null until the first one. */
+        private var mLastStatus: Boolean? = null
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Enabling, disabling and unknown are not passed to the listener.
+            when (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
+                WifiManager.WIFI_STATE_ENABLED -> notifyStatus(true)
+                WifiManager.WIFI_STATE_DISABLED -> notifyStatus(false)
+            }
+        }
+
+        fun notifyStatus(isEnabled: Boolean) {
+            if (isEnabled == mLastStatus) return
+            mLastStatus = isEnabled
+            mListener(isEnabled)
+        }
+    }
 }
